When the last case of a choice has no emit expression and is emitted automatically, it is the "otherwise" case and always applies. The generated XQuery still tests a constant true condition for it and then adds an else that yields the empty sequence. That reads as if the choice could produce nothing, and an engine with static typing may infer an optional result where one is required. Such a case should come out as the plain final alternative, or as just its content if it is the only case. All other cases, and output generated with tracing on, should stay as they are.

A choice comes out as a chain of conditionals. Each branch writes an opening "if (", a condition, ") then (", and later a closing parenthesis followed by " else ". The next sibling's "if" becomes the else expression, and the last sibling appends " () " so that the chain is complete.

The condition normally comes from the emit expression of the map node. When there is none and isAutoEmit() holds, the code writes a literal fn:true() with a comment beside it. For a branch in last position this is the catch-all of the choice, yet it is still written as a test with an alternative that can never be chosen.

Take a choice with two cases, where the first has an emit expression that generates $a and the second is a last, automatic case whose map node prints as other. At present the second case contributes its case comment, then "if (fn:true() (: auto emit expr :))", then "then (" with its children, and after the end comment ") else  () ". The reader of the generated query sees three outcomes: the first case, the second case, and nothing.

With the new lines the same second case contributes its case comment, then "(: otherwise :) (" with its children, and after the end comment a single closing parenthesis. Since the first case has already ended in " else ", the whole reads as if ($a) then ( first ) else ( second ), which is what the mapping means.

The value delivered at run time is identical, because the dropped condition is a constant true and the dropped alternative is unreachable. The gain is in what the query says. XQuery's static typing rules give a conditional the union of the types of its two branches, so an else of () makes the result optional even if the then part always yields an item. An engine that applies those rules strictly may then reject the query where exactly one item is required.

I considered dropping only the trailing " () " for such a branch, but an XQuery conditional must have an else expression, so that alone gives invalid text. Both the opening and the ending have to change together. That is the main constraint on the design: the opening half is written in generateSubclass and the closing half in generateSubclassAfter, with the children in between.

Because of that split, I want the decision made once. generateSubclass works it out and stores it in the _otherwise field, and generateSubclassAfter only reads the field. Deciding again in the second method would work as long as nothing changes in between, but the decision depends partly on a logger level. If that moved while the children were being generated, the two halves would disagree and the parentheses and else would no longer match.

The rule itself has four parts: no emit expression, isAutoEmit() true, trace logging off, and last position under the parent. The position test is the comparison the closing half already makes, the parent's child at getChildCount() - 1 against this node. I give it a method of its own so that the shortcut and the closing " () " rest on the same definition of last.

Last position matters for correctness, not only for style. An automatic case that comes first of two still has a sibling that will write its own text after it. If that first case were written as bare parentheses, the two would stand side by side with no else between them. So it keeps "if (fn:true() ...) then ( ... ) else ", and the sibling still fills the else. Leaving out the unreachable siblings would be a different change, since they are generated as nodes in their own right.

Tracing is the other exception. With _logTrace at debug level the condition is wrapped in fn:trace, with a label made of the map node's text and " emit: ". Without a condition there is nothing to wrap, and the case would silently drop out of the trace. I keep the conditional form while tracing is on, so someone following a choice still gets a report for every condition that is evaluated. The price is that traced output has the older shape for this case, which I find acceptable for a diagnostic mode.

An otherwise case without children also needs a look. The opening half still adds " (: nothing :)" after the open parenthesis, and the closing half still adds its end comment before the closing one. If nothing else is written between them, the result is a pair of parentheses holding only comments, which is a valid empty sequence. A choice consisting of only an automatic case becomes its content in parentheses, also a valid expression on its own.

To keep generateSubclass readable I let the existing condition text, including the trace wrapper, become the body of a private method that receives the emit expression. The opening and closing checks of the wrapper stay together there, and the expression is fetched from the map node once. The code generation factory refers to this class by its class object, so instances are probably created through the constructor taking a BaseTypeNode; that constructor and the protected methods keep their signatures.

One assumption should be checked. The position is now examined before the children are generated, whereas today it is examined only afterwards. That is safe if the parent's list of children is complete before generation starts, which is probably the case, since the opening half already relies on this node's own child count. If siblings could be attached later, an automatic case might be taken for the last one too early.

Tests should pin down the generated text for a few shapes: a conditional case followed by an automatic one, with no fn:true() and no trailing empty sequence; an automatic case alone; an automatic case that is not last, which keeps its condition and else; and a last case with an emit expression, which still ends in the empty sequence. The same goes for a last case with neither emit expression nor automatic emit, which must never become the otherwise case. A run with trace logging at debug should show the conditional form with its fn:trace call. Any stored expected output that contains the constant condition in last position will need to be brought in line.

@@ -13,6 +13,10 @@
 /**
  * Emits one branch of a choice as an XQuery "if (emit) then ( children ) else" chain; the next
  * sibling branch continues the else, and the last sibling closes it with an empty sequence.
+ *
+ * <p>A last branch that is auto emitted without an emit expression is the otherwise case of the
+ * choice. It always applies, so it is written as "( children )" alone, which completes the else of
+ * the branch before it. While tracing is on it keeps the conditional form.
  */
 public class XQueryCodeGenChoiceNodeImpl
   extends CodeGenChoiceNodeImpl
@@ -20,6 +24,10 @@
 {
 
   private static final Log _log = LoggerSupport.makeLogger();
+
+  // True if generateSubclass wrote this branch as the otherwise case, without "if" and "then".
+  // generateSubclassAfter reads this instead of deciding again, so that both halves agree.
+  private boolean _otherwise;
 
   public XQueryCodeGenChoiceNodeImpl(BaseTypeNode typeNode)
   {
@@ -37,22 +45,68 @@
       _log.debug("computeNodeChoice: emit choice condition");
     }
 
-    // The text written here leaves "if (" and "then (" open; generateSubclassAfter must close
-    // both, so the two methods only work as a pair.
+    // The text written here leaves one "(" open, after "then" or on its own for the otherwise
+    // case; generateSubclassAfter must close it, so the two methods only work as a pair.
     sb.append("\n(: choice case - ");
     sb.append(_mapElemNode.toString());
     sb.append(" :)\n");
-    sb.append("  if (");
+
+    // Evaluate the emit expression on this map node - this controls
+    // whether the element will be emitted
+    ExprNode emitExpr = _mapElemNode.getExpr(2);
+
+    _otherwise = isOtherwiseBranch(emitExpr);
+    if (_otherwise) {
+      sb.append("  (: otherwise :) (");
+    }
+    else {
+      sb.append("  if (");
+      gcc = generateChoiceCondition(sb, emitExpr, context, gcc);
+      sb.append(")\n  then (");
+    }
+
+    // If this is empty, then add something
+    if ((getChildCount() == 0)) {
+      sb.append(" (: nothing :)");
+    }
+
+    return gcc;
+  }
+
+  /**
+   * Tells whether this branch always applies and ends the choice, so that it needs neither a
+   * condition nor an else. A branch with later siblings never qualifies, since they need its else.
+   */
+  private boolean isOtherwiseBranch(ExprNode emitExpr)
+  {
+    // The trace reports the value of the condition, so the condition stays while tracing is on.
+    return emitExpr == null
+      && isAutoEmit()
+      && !_logTrace.isDebugEnabled()
+      && isLastChoiceBranch();
+  }
+
+  private boolean isLastChoiceBranch()
+  {
+    CodeGenBaseNode parent = (CodeGenBaseNode)getParentBaseNode();
+    return parent.getChildAt(parent.getChildCount() - 1) == this;
+  }
+
+  /**
+   * Writes the condition that goes between "if (" and ")", wrapped in fn:trace if tracing is on.
+   */
+  private GenerateCallContext generateChoiceCondition(
+    StringBuffer sb,
+    ExprNode emitExpr,
+    CodeGenContext context,
+    GenerateCallContext gcc)
+  {
 
     // The fn:trace wrapper opened here is closed further down under the same flag, so both checks
     // must read the same logger.
     if (_logTrace.isDebugEnabled()) {
       sb.append("fn:trace(");
     }
-
-    // Evaluate the emit expression on this map node - this controls
-    // whether the element will be emitted
-    ExprNode emitExpr = _mapElemNode.getExpr(2);
 
     if (emitExpr != null) {
       gcc =
@@ -64,6 +118,8 @@
       // automatic choice is going to emit. If auto choose is off,
       // then there is trouble.
       if (isAutoEmit()) {
+        // Only a branch with later siblings, or a last one written while tracing, gets here;
+        // any other auto emitted branch is the otherwise case and has no condition.
         sb.append("fn:true() (: auto emit expr :)");
       }
       else {
@@ -77,13 +133,6 @@
       // Put the trace outside last parenthesis
       sb.append(", 'choice ");
       sb.append(_mapElemNode.toString() + " emit: ')");
-    }
-
-    sb.append(")\n  then (");
-
-    // If this is empty, then add something
-    if ((getChildCount() == 0)) {
-      sb.append(" (: nothing :)");
     }
 
     return gcc;
@@ -121,7 +170,13 @@
     sb.append(_mapElemNode.toString());
     sb.append(" :) )");
 
-    // Every branch ends in "else"; the next sibling's "if" becomes the else expression.
+    // The otherwise case has no "if" of its own and is always last, so the parenthesis just
+    // closed also completes the chain.
+    if (_otherwise) {
+      return gcc;
+    }
+
+    // Every other branch ends in "else"; the next sibling's text becomes the else expression.
     sb.append(" else ");
 
     // If this is the last node at this level, then finish off the else with
@@ -129,10 +184,9 @@
     // TODO - perhaps this whole scenario should be detected at the
     // generation time - e.g. is at hand which branch of the choice is last
     // based on emission.
-    CodeGenBaseNode parent = (CodeGenBaseNode)getParentBaseNode();
     // The last branch has no following sibling to fill its else, so "()" is appended to keep the
     // expression complete.
-    if (parent.getChildAt(parent.getChildCount() - 1) == this) {
+    if (isLastChoiceBranch()) {
       sb.append(" () ");
     }
 
